The roms provider only handles single rows for writes. An update against the whole-table URI throws. A delete against it quietly returns 0, and so does a delete against an unrecognised URI. Every call also ignores the caller's selection, arguments and sort order in some way. A library rescan therefore has to issue one call per game, with no atomicity.

The provider should:
- honour the caller's selection and arguments on both URIs;
- honour the caller's sort order, keeping title order when none is given;
- support updates and deletes across the table;
- insert a batch of games in one transaction;
- reject unknown URIs on delete, as the other operations already do.

Right now the provider recognises two URI shapes, "roms" and "roms/#", but uses them unevenly. Insert only accepts "roms". Update only accepts "roms/#" and throws IllegalArgumentException for the whole table. Delete only acts on "roms/#", and for any other match code it leaves rowsAffected at 0 and still sends a change notification. The caller's arguments are also ignored in many places. The delete and update parameters are even named s and strings and never read. Query ignores sortOrder, and for "roms/#" it ignores the selection as well.

This matters for the provider's real job, keeping the games table in sync with what is on disk. A rescan wants to insert many games at once, hide or unhide every game of a system, and drop games whose files vanished. With the current surface, each of those is a loop of single-row calls. Each call opens its own implicit transaction and fires its own notification. A cursor observer on CONTENT_URI would requery once per game.

First, queries. For "roms", sortOrder becomes the order clause, and a null or empty sortOrder falls back to "title ASC". I keep that fallback in a DEFAULT_SORT_ORDER constant next to the match codes. Callers who pass null today still get title order. A caller passing "date DESC", which today silently gets title ASC, now gets date order. For "roms/#", the id clause and the caller's selection must both hold. The caller's selectionArgs are passed through, where today null is hard-coded.

Combining the id clause with a selection is needed in three methods, so it belongs in one private helper, buildIdSelection. It starts from "_id = " plus uri.getLastPathSegment(), exactly as today. When the selection is empty it returns that clause alone. Otherwise it appends " AND (" + selection + ")". The parentheses matter: a selection such as "favorite = 1 OR visible = 0" must not escape the id restriction through operator precedence. TextUtils.isEmpty covers both null and "", so I need an import of android.text.TextUtils. It is part of the same platform the file already relies on.

The id clause has no placeholders, so selectionArgs bind only to the caller's own "?" marks. Passing the caller's array straight through is therefore correct, and a null array is still valid when the caller's selection has no placeholders.

Updates get a "roms" branch that calls db.update with the caller's selection and arguments. A null selection updates every row, which is SQLite's normal meaning and what a "mark all visible" caller would want. The "roms/#" branch uses the helper. Both notify the request URI, as the single-row branch does now. Anything else still reaches the default branch and throws, so the existing error message is unchanged. The comment above the switch claims updates only address a single row, and that will no longer be true, so I rewrite it.

Deletes follow the same shape. "roms" deletes by the caller's selection, and "roms/#" uses the helper. An unmatched URI now throws the same IllegalArgumentException("Unknown URI (...)") that query, insert and update throw. This is the one change of behaviour beyond the new capabilities. A caller deleting through a malformed URI used to get 0 and a spurious notification; now it gets an exception. The task asks for this, because a silent 0 hides a wrong URI. Once every path either assigns or throws, rowsAffected no longer needs its 0 initialiser. Matched deletes still notify unconditionally, exactly as they do now. Changing that rule is not part of this work.

For batch inserts I override bulkInsert rather than asking callers to use applyBatch. The bulk-insert entry point on the resolver is the natural call for an array of ContentValues. The base ContentProvider implementation simply calls insert once per element. That means one notification per row, and no transaction unless the caller builds one.

My override first checks the match code and throws for anything but "roms", mirroring insert. It then runs all inserts inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If an insert throws, the whole batch rolls back instead of leaving half a scan behind.

Rows for which db.insert returns -1 are skipped and not counted. The existing comment on insert notes that -1 is what a rejected row, such as a duplicate hash, produces. Counting only real inserts makes the return value mean what the resolver documents: the number of rows created.

Notification in bulkInsert happens once, after the transaction ends, and only when at least one row went in. A rescan that finds nothing new then wakes no observers. Single-row insert keeps its current behaviour of always notifying and returning a URI that may end in -1. Changing that is outside this task.

I considered an alternative: keep update and delete single-row, and add a separate path segment, something like "roms/system/#", for per-system bulk changes. That would hard-code one use case into the URI scheme and still leave the ignored selection parameters in place. Honouring the selection on the whole-table URI is the standard provider contract and covers system, favourite and visibility filters alike. Wrapping the whole-table update in a transaction is unnecessary, because a single UPDATE statement is already atomic.

The header comment currently says inserts, updates and deletes notify the URI of the request. That stays true, but it should also say that both URIs accept writes with the caller's selection, that sort order is honoured with title as the default, and that batch inserts run in one transaction. I also fix the delete comment, which would otherwise claim only "roms/#" deletes anything.

Two examples show the difference. First, consider delete on CONTENT_URI with selection "systemID = ?" and arguments {"3"}. Today the switch matches ROMS, there is no case for it, the method returns 0 and notifies "roms". Afterwards it runs DELETE on games WHERE systemID = '3', returns the number of rows removed and notifies "roms".

Second, consider update on "roms/42" with values visible=0, selection "favorite = ?" and arguments {"0"}. Today the where clause is "_id = 42", the arguments are dropped, and row 42 is hidden even if it is a favourite. Afterwards the where clause is "_id = 42 AND (favorite = ?)" bound to "0", so a favourite row 42 is left alone and 0 is returned.

Tests should check several things. A null sortOrder still yields title order, and an explicit one is respected. A selection containing OR cannot widen a "roms/#" operation beyond its row. Update and delete on "roms" affect exactly the selected rows. Delete on a URI like "roms/abc" now throws. For bulkInsert: the count excludes duplicate-hash rows, a non-"roms" URI throws, and an empty array returns 0 without notifying.

@@ -1,9 +1,12 @@
 /*
  * Exposes the games table through a content provider. The path "roms" matches the whole table, and
  * "roms/#" matches one row by _id. Queries are accepted only when every requested column is in the
- * fixed projection list. Returned cursors watch CONTENT_URI, while inserts, updates and deletes
- * notify the URI of the request. The database helper is created in onCreate and shared by every
- * operation.
+ * fixed projection list, and honour the caller's selection, arguments and sort order (title order
+ * when none is given). Updates and deletes work on both URIs: "roms" applies the caller's
+ * selection to the whole table, and "roms/#" requires both the row id and the caller's selection.
+ * Batch inserts on "roms" run in a single transaction. Returned cursors watch CONTENT_URI, while
+ * inserts, updates and deletes notify the URI of the request. The database helper is created in
+ * onCreate and shared by every operation.
  */
 package com.allenia.gamesome.v1.model.provider;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allenia.gamesome.v1.model.GamesomeDatabaseHelper;
@@ -38,6 +42,11 @@
 	 * and falls to the default branches.
 	 */
 	private static final int ROMS_FOR_ID = 3;
+
+	/**
+	 * Order used for whole-table queries when the caller passes no sort order.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "title ASC";
 
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -87,16 +96,17 @@
 
 			switch (sUriMatcher.match(uri)) {
 				case ROMS:
-					// The caller's selection and arguments apply, but the sortOrder argument is
-					// not used; rows always come back ordered by title.
-					cursor = db.query("games", columns, selection, selectionArgs, null, null, "title ASC");
+					// The caller's selection, arguments and sort order apply. Without a sort
+					// order, rows come back ordered by title.
+					cursor = db.query("games", columns, selection, selectionArgs, null, null,
+						TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder);
 					cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 					break;
 				case ROMS_FOR_ID:
-					// For roms/42, the last segment "42" produces the clause _id = 42. The #
-					// pattern only matches numeric segments, and the caller's selection is not
-					// applied.
-					cursor = db.query("games", columns, "_id = " + uri.getLastPathSegment(), null, null, null, null);
+					// For roms/42, the last segment "42" produces the clause _id = 42, combined
+					// with the caller's selection when one is given. The # pattern only matches
+					// numeric segments.
+					cursor = db.query("games", columns, buildIdSelection(uri, selection), selectionArgs, null, null, null);
 					cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
 					break;
 				default:
@@ -130,15 +140,54 @@
 	}
 
 	@Override
-	public int delete(Uri uri, String s, String[] strings) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rowsAffected = 0;
-		// Only roms/# deletes anything. Any other URI leaves rowsAffected at 0, but a change
-		// notification is still sent for it.
-		switch (sUriMatcher.match(uri)) {
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (sUriMatcher.match(uri)) {
+			case ROMS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI (" + uri + ")");
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+		// All rows go in one transaction, so a library scan costs one commit and one
+		// notification instead of one per game. Rows that are rejected (for example, a
+		// duplicate hash) are skipped and not counted.
+		db.beginTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				if (db.insert("games", null, contentValues) != -1) {
+					rowsInserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (rowsInserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return rowsInserted;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowsAffected;
+		// The whole-table URI deletes the rows picked by the caller's selection (every row when
+		// it is null). roms/# deletes its row only if the selection also holds. Any other URI
+		// throws.
+		switch (sUriMatcher.match(uri)) {
+			case ROMS:
+				rowsAffected = db.delete("games", selection, selectionArgs);
+				break;
 			case ROMS_FOR_ID:
-				rowsAffected = db.delete("games", "_id = " + uri.getLastPathSegment(), null);
-				break;
+				rowsAffected = db.delete("games", buildIdSelection(uri, selection), selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI (" + uri + ")");
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -146,15 +195,21 @@
 	}
 
 	@Override
-	public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
+	public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		int rowsAffected;
 		switch (sUriMatcher.match(uri)) {
-			// Updates only address a single row. The whole-table URI falls to the default branch
-			// and throws.
+			// The whole-table URI updates the rows picked by the caller's selection, for example
+			// "systemID = ?" to hide every game of one system (every row when it is null).
+			case ROMS:
+				rowsAffected = db.update("games", contentValues, selection, selectionArgs);
+				getContext().getContentResolver().notifyChange(uri, null);
+
+				break;
+			// roms/# updates its row only if the caller's selection also holds.
 			case ROMS_FOR_ID:
-				rowsAffected = db.update("games", contentValues, "_id = " + uri.getLastPathSegment(), null);
+				rowsAffected = db.update("games", contentValues, buildIdSelection(uri, selection), selectionArgs);
 				getContext().getContentResolver().notifyChange(uri, null);
 
 				break;
@@ -163,6 +218,19 @@
 		}
 
 		return rowsAffected;
+	}
+
+	/**
+	 * Builds the where clause for a roms/# URI. The row clause always applies; a non-empty caller
+	 * selection is added in parentheses so that an OR inside it cannot reach other rows. The id
+	 * clause has no placeholders, so the caller's arguments bind only to the caller's selection.
+	 */
+	private static String buildIdSelection(Uri uri, String selection) {
+		String idClause = "_id = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	private boolean hasValidColumns(String[] columns) {
